Two copies of the boost routing exist: the tips button and the boost dialog's OK button each build the same intent for SelectFoodTypeActivity or AddVegetablesAndProductActivity. Keep one copy so the targets and extras cannot drift apart, with no change in behaviour.

Today onTipsClicked shows the boost dialog until it has been viewed. After that it checks Prefs.getSelectedQuriesDietPlan and opens SelectFoodTypeActivity when the value is null, otherwise AddVegetablesAndProductActivity. Both intents carry "is_for_custom_diet_plan", "tag", "selected_day" and a fixed "diet_type" of "breakfast_diet". onBoostConfirmed first sets the viewed flag, then repeats that whole if/else, then dismisses boostDialog. The two blocks differ only in calling getContext().startActivity rather than context.startActivity. The context handed to onTipsClicked is the constructor's context, which is the one FrameLayout stores, so those calls are the same. Any later change to the extras or the targets would have to be made twice, and missing one copy would give the first tap different behaviour from every later tap.

onBoostConfirmed already sets the flag that onTipsClicked checks. So the simplest fix is for it to record the flag and then call onTipsClicked(getContext(), v). That call takes the non-dialog branch and routes exactly as a later tips tap would. I prefer this to pulling the routing out into a new helper. A helper would also remove the copy, but it would move about twenty lines without need and add a third method for a reader to follow.

One thing to verify: this relies on Prefs.isBoostDialogViewed seeing the value that Prefs.setIsBoostDialogViewed has just written. Those are probably backed by SharedPreferences, whose in-memory state updates right away even with apply. This still has to be checked, because a read that lagged would show the dialog a second time. The order stays the same: flag, route, dismiss. The doc comments on both methods need to describe the delegation.

Example: with no saved query selection, tapping OK in the boost dialog currently opens SelectFoodTypeActivity with "selected_day" set to selectedDay and "diet_type" set to "breakfast_diet". With the new lines, onTipsClicked sees the flag as true and opens the same activity with the same extras. With a saved selection, both old and new lines open AddVegetablesAndProductActivity. A test should press OK once and assert the launched component and extras for both selection states. It should also assert that the following tips tap launches directly without showing a dialog.

@@ -632,7 +632,8 @@
     }
 
     /**
-     * The boost dialog appears until its OK button is tapped once. After that the button routes by
+     * The boost dialog appears until its OK button is tapped once; that button records the flag and
+     * then comes back here, so both paths share this routing. After that the button routes by
      * whether a saved query selection exists: with none it opens SelectFoodTypeActivity, otherwise
      * AddVegetablesAndProductActivity.
      */
@@ -663,31 +664,13 @@
     }
 
     /**
-     * Records the dialog as viewed before routing, so the next tips tap skips the dialog; the
-     * routing matches onTipsClicked. It dismisses the dialog in boostDialog, which showBoostDialog
-     * assigns before attaching this listener.
+     * Records the dialog as viewed, then hands the tap to onTipsClicked, which now skips the dialog
+     * and routes as any later tips tap would. It dismisses the dialog in boostDialog, which
+     * showBoostDialog assigns before attaching this listener.
      */
     private void onBoostConfirmed(View v) {
         Prefs.setIsBoostDialogViewed(getContext(), true);
-        if (Prefs.getSelectedQuriesDietPlan(getContext()) == null) {
-            Intent addFoodIntent = new Intent(getContext(), SelectFoodTypeActivity.class);
-            addFoodIntent.putExtra("is_for_custom_diet_plan", true);
-            addFoodIntent.putExtra("tag", getTag());
-            addFoodIntent.putExtra("selected_day", selectedDay);
-            addFoodIntent.putExtra("diet_type", "breakfast_diet");
-            addFoodIntent.putExtra("tag", getTag());
-
-            getContext().startActivity(addFoodIntent);
-        } else {
-            Intent addFoodIntent = new Intent(getContext(), AddVegetablesAndProductActivity.class);
-            addFoodIntent.putExtra("is_for_custom_diet_plan", true);
-            addFoodIntent.putExtra("tag", getTag());
-            addFoodIntent.putExtra("selected_day", selectedDay);
-            addFoodIntent.putExtra("diet_type", "breakfast_diet");
-            addFoodIntent.putExtra("tag", getTag());
-
-            getContext().startActivity(addFoodIntent);
-        }
+        onTipsClicked(getContext(), v);
         boostDialog.dismiss();
     }
 
